The GIF play order menu spells out the link between menu positions and play orders twice: once for taps and once, in reverse, for choosing the initially selected item. If someone reorders or extends the choices and updates only one side, the menu will highlight one order while a tap previews another. The initial position is also carried under three different names. The link should be stated once and used in both directions, with a single name for the initial position. Users must see no change, including the fallback for unknown positions or a missing order.

The menu needs to translate in two directions. When a tap arrives, onItemClick turns position into a PlayOrder and hands it to updatePreviewPlayOrder with OperateMode.EDIT. When the view is created, the code turns viewModel?.previewPlayOrder back into a position, so that the right item is selected. Each direction has its own when expression, and the two tables are inverses of each other only because someone typed them that way.

That is the weakness I want to remove. Nothing ties the two when expressions together, so the compiler accepts a version in which they disagree. If positions 1 and 2 were swapped only in the click branch, tapping the second item would preview ORDER_FETCH, while reopening the menu with ORDER_FETCH would select the third item. The comment at the top of the file already admits that the mapping lives in two places, and it adds a third party: the resource arrays, whose order must match as well.

The second awkwardness is the handling of the initial position. The reverse when writes selectedPosition, which is copied into the selectedIndex property and then passed through coerceAtLeast(0) to become finalPosition. The scroll and focus calls take finalPosition, while menuAdapter.select takes selectedIndex. The when only ever yields 0, 1 or 2, so the coerceAtLeast call has no effect today, and all three names always hold the same number. A reader has to work that out before trusting any of them.

I will describe the mapping as one ordered list, PLAY_ORDERS, where the index of an entry is its menu position. A list fits because positions are consecutive and start at 0: an index lookup gives the forward direction and indexOf gives the reverse. A Map from Int to PlayOrder would spell out keys that the list already implies, and the reverse lookup would still need a search. Two helper functions, each with its own when, would only move the duplication elsewhere.

I also considered using the ordinal or the declared entries of PlayOrder, and I reject that. It would tie the menu layout to the declaration order of a type that probably serves other parts of the GIF feature, and a reorder there would silently change this menu. The explicit list keeps the decision beside the menu that depends on it. It goes into a private companion object, since it is constant and no other class needs it.

The fallbacks need care, because both when expressions have an else branch. For taps, any position outside 0 to 2 gives ORDER_POSITIVE. With getOrElse, an index that is negative or too large goes to the lambda, which returns PLAY_ORDERS.first(), and that is ORDER_POSITIVE. I prefer first() to naming ORDER_POSITIVE again, because the tap fallback and the initial selection fallback then both mean the first entry and cannot drift apart.

For the initial selection, a null viewModel or an order that is not in the list makes indexOf return -1. Here coerceAtLeast(0) finally does real work and brings the result to 0, which is what the else branch yields now. Passing a nullable value to indexOf is fine in Kotlin, because the read-only list type is covariant. The safe call on viewModel therefore stays as it is, with no extra null check.

Two examples show that the results match. A tap with position 1 gives ORDER_REVERSE through the present when branch, and it gives the second entry of PLAY_ORDERS, again ORDER_REVERSE, afterwards. A tap with position 5 gives ORDER_POSITIVE through else now and through the getOrElse lambda later. In the other direction, a previewPlayOrder of ORDER_FETCH selects position 2 both before and after, while null selects 0 both before and after, the second time by way of -1.

The selectedIndex property can go, since it is private and onViewCreated can use one local selectedPosition for scrolling, focus and selection. The order of those calls stays the same, with select still running before the adapter is attached. The file comment and the comment on the tap fallback have to follow, because both describe the old arrangement. The constructor is untouched, so GifSynthesisPlayOrderState keeps creating the controller with its three arguments. The debug message in onItemClick also keeps its text and values.

A test should pin down the round trip: for each of the three orders, opening the menu with that order selects a position, and tapping that position sends the same order with OperateMode.EDIT. It should also cover a null order, which selects position 0, and the out-of-range positions -1 and 3, which both send ORDER_POSITIVE. The one thing that still needs checking by eye is that the resource arrays follow the same sequence as PLAY_ORDERS, because this change does not enforce it.

@@ -2,10 +2,9 @@
  * Builds the horizontal menu of play order choices for the GIF synthesis editor and turns taps
  * into preview updates. onViewCreated reads the shared view model through the owning
  * GifSynthesisPlayOrderState. It fills an EditorMenuAdapter from three resource arrays and sets up
- * each holder's selection and press animations. Positions 0, 1 and 2 map to ORDER_POSITIVE,
- * ORDER_REVERSE and ORDER_FETCH in two places: when a tap sends an EDIT update, and when the
- * current order picks the initially selected item. The order of the resource arrays must match
- * this mapping.
+ * each holder's selection and press animations. PLAY_ORDERS holds the play order of each menu
+ * position. It is read when a tap sends an EDIT update and when the current order picks the
+ * initially selected item. The order of the resource arrays must match PLAY_ORDERS.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.playorder
 
@@ -46,11 +45,6 @@
      */
     private var viewModel: GifSynthesisViewModel? = null
     private lateinit var menuAdapter: EditorMenuAdapter<EditorMenuItemViewData>
-    /**
-     * Item position that matches the view model's play order when the view was created. It is 0
-     * when the order is missing or unmapped.
-     */
-    private var selectedIndex = 0
     private val context: PictureContext
 
     init {
@@ -150,26 +144,9 @@
 
         menuAdapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<EditorMenuItemViewData> {
             override fun onItemClick(view: View?, position: Int, itemData: EditorMenuItemViewData?) {
-                val currentPlayOrder: PlayOrder
-                // Any position other than 0, 1 or 2 falls back to ORDER_POSITIVE, just as a
-                // missing order falls back to position 0 below.
-                when (position) {
-                    0 -> {
-                        currentPlayOrder = PlayOrder.ORDER_POSITIVE
-                    }
-
-                    1 -> {
-                        currentPlayOrder = PlayOrder.ORDER_REVERSE
-                    }
-
-                    2 -> {
-                        currentPlayOrder = PlayOrder.ORDER_FETCH
-                    }
-
-                    else -> {
-                        currentPlayOrder = PlayOrder.ORDER_POSITIVE
-                    }
-                }
+                // A position outside PLAY_ORDERS falls back to the first order, just as a missing
+                // order falls back to position 0 below.
+                val currentPlayOrder = PLAY_ORDERS.getOrElse(position) { PLAY_ORDERS.first() }
                 GLog.d("GifSynthesisPlayOrderUIController") {
                     "onItemClick, position = $position, currentPlayOrder = $currentPlayOrder"
                 }
@@ -188,20 +165,14 @@
             }
         })
 
-        val selectedPosition = when (viewModel?.previewPlayOrder) {
-            PlayOrder.ORDER_POSITIVE -> 0
-            PlayOrder.ORDER_REVERSE -> 1
-            PlayOrder.ORDER_FETCH -> 2
-            else -> 0
-        }
-        selectedIndex = selectedPosition
-
-        val finalPosition = selectedPosition.coerceAtLeast(0)
+        // indexOf gives -1 when the order is missing or unmapped, and then position 0 is selected.
+        val selectedPosition = PLAY_ORDERS.indexOf(viewModel?.previewPlayOrder).coerceAtLeast(0)
+
         // Scrolls to the chosen item and keeps it as the list's focus position.
-        mListView?.smoothScrollToPosition(finalPosition)
-        mListView?.setKeepFocusItemPosition(finalPosition)
+        mListView?.smoothScrollToPosition(selectedPosition)
+        mListView?.setKeepFocusItemPosition(selectedPosition)
         // The selection is set before the adapter is attached to the list.
-        menuAdapter.select(selectedIndex)
+        menuAdapter.select(selectedPosition)
         menuAdapter.setCanUnselectCurrentPosition(false)
         mListView?.setAdapter(menuAdapter)
     }
@@ -225,4 +196,16 @@
             .picture3d_gif_synthesis_ratio_toolbar_landscape else R.layout
         .picture3d_gif_synthesis_ratio_toolbar)
     }
+
+    private companion object {
+        /**
+         * Play orders by menu position. The first entry is also the fallback for unknown
+         * positions and missing orders.
+         */
+        private val PLAY_ORDERS = listOf(
+            PlayOrder.ORDER_POSITIVE,
+            PlayOrder.ORDER_REVERSE,
+            PlayOrder.ORDER_FETCH
+        )
+    }
 }
